Tapping a font row while it is being removed or animated out can crash the picker. The tap handler looks up the list with whatever position the row reports, even when the row no longer has one. Such taps should be ignored instead of throwing.

The row click handler in `ViewHolder` checks that a listener is set. It then calls `fontPicker.get(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from its data. That happens when the row was removed with `notifyItemRemoved` and is still on screen during the removal animation, or when the adapter was just told to refresh and layout has not run yet. Neither case is unusual in a picker, and a tap in that window passes -1 to `List.get`.

Take the two-entry default list. The caller removes entry 1 and notifies. While the row fades out, the user taps it. Today `getAdapterPosition()` yields -1 and `fontPicker.get(-1)` throws `IndexOutOfBoundsException`, which takes the app down. With the new check the handler sees `NO_POSITION`, returns, and the listener is not called. Similarly, if a caller clears the list it handed to the constructor but has not notified yet, a tap on row 1 reports position 1 against a size of 0. Today that throws. After the change it is dropped, because the position is checked against `fontPicker.size()`.

I considered clamping the index or falling back to the path the row was bound with. The adapter does not store that path, though. A row that is on its way out should not report a selection at all, so dropping the tap is the honest outcome. I restructure the handler around early returns so the position is read once into a local and the null-listener case behaves exactly as before. The existing comment about resolving the index at click time stays true, and I extend it to explain the dropped taps. The class header promises that taps are forwarded with the tapped path, so it gains a sentence saying taps on rows without a current position are ignored.

A test should bind the two-row adapter, remove a row, and invoke the click during the pending-removal state. It should assert that no exception is thrown and the listener receives nothing, and that an ordinary tap on row 0 still reports `fonts/GoogleSans-Bold.ttf`.

@@ -2,6 +2,8 @@
  * Lists font asset paths in a RecyclerView and renders each row's TextView in the typeface loaded
  * from that path. Taps are forwarded with the tapped path to an optional listener, which is
  * registered after construction through setOnFontPickerClickListener; until then taps do nothing.
+ * Taps on a row that has no current adapter position, such as one being animated out after a
+ * removal, are ignored as well.
  * The single-argument constructor fills the list from getDefaultColors, which returns font paths.
  */
 package mirodor.camera.pixel.editor.adapter;
@@ -120,12 +122,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFontPickerClickListener != null) {
-                        // getAdapterPosition resolves the index at click time, so the reported
-                        // path follows the row's current place in the list rather than its place
-                        // when it was bound.
-                        onFontPickerClickListener.onFontPickerClickListener(fontPicker.get(getAdapterPosition()));
+                    if (onFontPickerClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition resolves the index at click time, so the reported
+                    // path follows the row's current place in the list rather than its place
+                    // when it was bound. While the row is being removed or a layout pass is
+                    // pending it returns NO_POSITION, and such taps are dropped rather than
+                    // looked up in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= fontPicker.size()) {
+                        return;
+                    }
+                    onFontPickerClickListener.onFontPickerClickListener(fontPicker.get(position));
                 }
             });
         }
